The user home screen contract cannot report every failure. When loading the target info, the gift wall or the user's live status fails, the view has no callback for it, so it cannot leave a loading state or tell a failure from an empty result. When a follow request fails, the view is not told which entry it belonged to, although success does say so. Each of these failures should be reportable to the view, with the position wherever success carries one. Existing views and presenters must keep compiling and behaving as they do today.

The view contract mostly works in pairs. onUserPlusInfoReceive sits next to onUserPlusInfoFailed, and onUserRecentlyTrendReceive next to onUserRecentlyTrendFailed, each failure taking a result code, push id, message and scene. Three results break that pattern. onTargetInfoReceive, onLiveGiftWallReceived and renderLiveState have no counterpart for a request that does not succeed. A presenter holding an error for any of them has nothing in this contract to hand it to, so it can only drop it or dress it up as a success.

The follow pair has a subtler gap. onFollowUserSceneSucceedReceive takes an int pos so the view knows which entry the result belongs to, yet onFollowUserSceneFailed takes only the four standard arguments. Suppose a follow on the entry at position 3 fails with rCode 5. Today the view gets 5, the push id, the message and the scene, and the 3 is lost. If that entry shows a pending follow button, the view cannot tell which one to reset. With a failure callback that also takes pos, it receives the 3 and can restore exactly that entry.

The gift wall shows the other kind of trouble. For a request at position 1 that fails, the present contract offers only onLiveGiftWallReceived, and the nearest a presenter can get to an error is an empty list with pos 1. That is also what a user without gifts would produce, so the screen may claim there is nothing there when in truth the load broke. A separate onLiveGiftWallFailed with rCode, the usual arguments and pos 1 keeps the two apart, and the comment on it should say plainly that an empty wall is still a received result.

For the live status, renderLiveState takes a LiveFollowUser, while the model request answers with ResponseLiveUserDoing, so the view only ever sees a converted value. On failure there is nothing to convert. Passing null would push an unstated convention onto every view. I prefer onLiveUserDoingFailed, named after the response it concerns, with the same four arguments as its neighbours. The note on requestUserDoingScenne should point at it, since that note already explains how the response reaches the view.

The main constraint is compatibility. There are probably view implementations elsewhere, and a new abstract method on IView would break each of them at compile time. Default methods avoid that. The three new failures without any existing counterpart get an empty default body, which matches the present situation: a view that does not care hears nothing. The cost is that a view can forget to override one and stay silent, so the header comment should state that callbacks with a default body are optional.

The follow case deserves a better default than an empty one, because views already implement the four-argument failure. The overload with pos therefore forwards to it. If a presenter starts reporting rCode 5 at position 3 through the new overload and the view has not been touched, the view still gets its existing callback with 5 and the same push id, message and scene. Nothing is swallowed by the move. The overloads differ in the number of arguments, so present four-argument calls resolve as before and the default body cannot call itself.

I considered changing onFollowUserSceneFailed itself to take pos. That gives a tidier contract with one method, but it breaks every implementer and caller for a gain they may not need at once. Another route is a second interface extending IView with the extra failures, which would force presenters to test the type of their view before reporting an error. That is clumsier than a default method and easier to get wrong, so I leave both alone.

Default methods need Java 8 language level, and on an Android build they also need desugaring or a high enough minimum SDK. The imports here do not settle which applies, so the build settings still have to be checked. No new import is needed, because every type in the new signatures is already used by the neighbouring callbacks.

This only gives the failures a place to go. The presenter implementation still has to route its error paths to these callbacks before a user notices any difference, and until then behaviour is exactly what it is now. To make that step unambiguous, the comment on requestLiveGiftWallScene should say that the pos it takes goes back to the view on failure as well as on success. A presenter that has no position for a failed follow can keep using the four-argument callback.

A test should pin the forwarding down: a view implementing only the four-argument follow failure, called through the overload with rCode 5 and pos 3, must receive one call with the code, push id, message and scene unchanged. A second view overriding the overload should see pos 3 and no call on the shorter one. For the other three it is enough that a view without overrides compiles and that calling them neither throws nor triggers the success callback.

@@ -3,9 +3,11 @@
  * parts that extend the shared component contracts. Each model method takes a BaseCallback typed
  * to one response plus a user id, so its result arrives through that callback rather than as a
  * return value. Most view methods come in pairs: a success callback taking the response, and a
- * failure callback taking a result code, push id, message and the network scene. Presenter methods
- * take only ids and positions, and they inherit onStartLogic and onDestroy from the shared
- * presenter.
+ * failure callback taking a result code, push id, message and the network scene. Where the success
+ * callback takes a position, there is a failure callback that takes the same position. Failure
+ * callbacks with a default body are optional: a view overrides them only if it wants to react.
+ * Presenter methods take only ids and positions, and they inherit onStartLogic and onDestroy from
+ * the shared presenter.
  */
 package com.zentezo.zalnera.component.profile;
 
@@ -27,11 +29,26 @@
 
         void onTargetInfoReceive(ZalneRaBusiness.ResponsePPUserTargetInfo reponse);
         /**
+         * The target info could not be loaded, so onTargetInfoReceive will not follow for this
+         * request. Does nothing unless the view overrides it.
+         */
+        default void onTargetInfoFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene) {
+        }
+
+        /**
          * Receives an int position along with the follow response, so the view knows which entry
          * the result belongs to.
          */
         void onFollowUserSceneSucceedReceive(ZalneRaBusiness.ResponsePPFollowUser response, int pos);
         void onFollowUserSceneFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene);
+        /**
+         * Failure of a follow request whose entry is known. The pos is the one that
+         * onFollowUserSceneSucceedReceive would have received, so the view can restore that entry.
+         * A view that does not override this gets the callback without the position.
+         */
+        default void onFollowUserSceneFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene, int pos) {
+            onFollowUserSceneFailed(rCode, pushId, msg, mScene);
+        }
 
         void onPropFansOfferRanksFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene);
         /**
@@ -39,6 +56,14 @@
          * requestLiveGiftWallScene.
          */
         void onLiveGiftWallReceived(List<ZalneRaBusiness.wallGift> gifts, int pos);
+        /**
+         * The gift wall for pos could not be loaded. A user without any gifts is not a failure:
+         * that is an empty list in onLiveGiftWallReceived. Does nothing unless the view
+         * overrides it.
+         */
+        default void onLiveGiftWallFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene, int pos) {
+        }
+
         //关联用户
         void onRelatedUserReceive(ZalneRaBusiness.ResponsePPRelatedUserList response);
         void onRelatedUserFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene);
@@ -47,6 +72,12 @@
         void onUserRecentlyTrendFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene);
 
         void renderLiveState(LiveFollowUser followUser); // 渲染用户直播状态
+        /**
+         * The live status could not be loaded, so there is no LiveFollowUser to render. This does
+         * not mean that the user is offline. Does nothing unless the view overrides it.
+         */
+        default void onLiveUserDoingFailed(int rCode, int pushId, String msg, ITNetSceneBase mScene) {
+        }
     }
 
     interface IModel extends AbstractComponent.IModel {
@@ -64,7 +95,8 @@
 
         /**
          * The view declares no callback typed to ResponseLiveUserDoing; the closest view hook is
-         * renderLiveState, which takes a LiveFollowUser instead.
+         * renderLiveState, which takes a LiveFollowUser instead. A failed request has nothing to
+         * render and belongs in the view's onLiveUserDoingFailed.
          */
         void requestUserDoingScenne(BaseCallback<LZLiveBusinessPtlbuf.ResponseLiveUserDoing> bCallBack, long userId);
 
@@ -86,7 +118,9 @@
         void requestPropRankScene(long userId);
 
         /**
-         * Only this presenter request carries a position besides the user id.
+         * Only this presenter request carries a position besides the user id. The same pos goes
+         * back to the view in either case: with the gifts in onLiveGiftWallReceived, or with the
+         * error in onLiveGiftWallFailed.
          */
         void requestLiveGiftWallScene(long userId, int pos);
 
